The download notification says too little about how far an update has got. With a known total size it shows only a percentage. When the server gives no length it stays on "准备下载..." with no bar for the whole download, so a working download looks stuck. Users on metered or slow networks need to see the amount of data.

Show downloaded and total size next to the percentage. With an unknown total, show the amount downloaded so far and a moving bar, refreshed at a modest rate. Keep the preparing text below one percent of a known total, and leave the progress broadcasts unchanged.

The notification text depends on one number today. createNotification takes a message and an int progress, writes "下载中: %d%%" when progress is above 0, and otherwise writes "准备下载...". The bar follows the same rule: determinate out of 100 when progress is above 0, absent otherwise. Nothing in that signature can carry a byte count, so the notification cannot say how large the update is or how much has arrived.

The loop makes this worse when the total is unknown. Both sendProgress and updateNotification sit inside the totalBytes > 0 branch, and that branch has no else. If the server sends no length, totalBytes is probably -1, the whole block is skipped for every chunk, and the notification posted at the start is never refreshed. It keeps saying that the download is being prepared while data is in fact being written.

So there are two needs with one cause: byte counts exist in the loop but never reach the notification. I want to pass downloadedBytes and totalBytes through updateNotification into createNotification and let one place decide the wording. The three states are then percent with sizes, size only, and preparing. The first notification in onStartCommand passes zeros and lands in the preparing state, which is true at that moment.

Take an update of 31457280 bytes, and suppose that every read fills the buffer of 8192. When downloadedBytes reaches 12582912 the percent becomes 40. The present lines show "下载中: 40%" and a bar at 40. The new ones show "下载中: 40% (12.0 MB / 30.0 MB)", with the decimal mark of the device's locale, and the same bar at 40. The percentage stays first, so the familiar part of the text remains where people look for it.

Now take totalBytes of -1 with 5767168 bytes received. The present lines do nothing at all for that chunk, so the text is still "准备下载..." without a bar. With the new branch, a refresh at that point shows "已下载 5.5 MB" and an indeterminate bar. I choose the indeterminate form because any fixed position would be an invented fraction. A moving bar says honestly that work is going on and the end is not known.

The known-size case has a natural pace, since an update goes out only when the integer percent changes. Without a total there is no such brake, and one notification for each chunk would mean thousands of posts for an ordinary APK. The platform limits how fast an app may update a notification, so many of those would be dropped anyway. I therefore gate the size-only branch by time, with at least 1000 milliseconds between two posts.

I consider a byte step instead, say one refresh for every half megabyte. It is easier to reason about in a test, but it behaves badly at both ends: a fast link still posts many times a second, and a slow one leaves the text unchanged for a long while. An interval bounds the rate whatever the link speed is. A blocked read still delays the next refresh, which is acceptable because no new bytes have arrived to report.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, although the latter already feeds setWhen. Wall time can be set back during a download, and then the difference would be negative and the text would freeze until the clock caught up. Elapsed time only moves forward. Starting the last refresh time at 0 also means that the first chunk normally passes the check at once, so the preparing text goes away as soon as data flows.

A known total below one percent needs a decision. In the example from the comment, 819200 divided by 1000000 gives 0, that value is broadcast, and the notification shows the preparing text. I keep this. createNotification can tell the case apart from an unknown total because totalBytes is above 0 there, so the size-only wording applies only when downloadedBytes is positive and totalBytes is not. The first percent of a normal download comes soon enough.

Broadcasts stay as they are. It is tempting to send a progress of -1 for the unknown case so that an in-app dialog could react as well. UpdateDownloader starts this service through an Intent and is probably also the receiver of these broadcasts, and a negative percent would be a value it has never had to handle. Whether its dialog should show sizes is a separate question, so sendProgress stays in the percent branch and keeps its argument.

The size formatting needs a small helper. The platform's Formatter could do it, but its unit base changed from 1024 to 1000 between Android versions, so the same APK would read differently on two phones. It also translates the units while the text around them is fixed. A short method with a base of 1024 is predictable: whole kilobytes below one megabyte and one decimal in megabytes from there on. Using String.format without a locale matches how the percentage is already written.

Small values deserve a look. A first read may return only a few hundred bytes, and plain integer division would then give "0 KB" next to a verb that says something has been downloaded. I raise the kilobyte figure to at least 1. At the other edge, 1048575 bytes is still 1023 KB and 1048576 becomes 1.0 MB, so the switch is clean. All arithmetic is in long or double, so large files do not overflow here.

Two comments have to follow the behaviour. The one above setProgress says that a progress of 0 shows the preparing text with no bar, which no longer holds when the total is unknown. The one in the loop speaks only of broadcasts being paced by the percent, and it should say that the notification is paced the same way. Both new parameters also need a line on what zero or a negative total means, since callers pass them by position.

A test should pin down the three states: progress 40 with both sizes gives the combined text and a bar at 40, progress 0 with a total of -1 and some bytes gives the size text and an indeterminate bar, and progress 0 with a known total keeps the preparing text and no bar. It should also check the size boundaries at 500, 1048575 and 1048576 bytes. For the loop, a response without a length should yield size-only notifications and no progress broadcast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,14 @@
      */
     private static final int NOTIFY_ID = 10086;
     private static final String CHANNEL_ID = "update_channel";
+    /**
+     * Shortest gap between two notification updates while the total size is unknown. There is no
+     * percent change to pace the updates in that case.
+     */
+    private static final long SIZE_NOTIFY_INTERVAL_MS = 1000;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     // 广播Action
     private static final String ACTION_PROGRESS = "com.netease.yunxin.update.PROGRESS";
@@ -90,7 +99,7 @@
         }
 
         // 启动前台服务
-        Notification notification = createNotification("正在下载 V" + version, 0);
+        Notification notification = createNotification("正在下载 V" + version, 0, 0, 0);
         // On Android 14 and later the foreground start goes through a helper instead of calling
         // startForeground directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -133,23 +142,62 @@
 
     /**
      * 创建通知
-     */
-    private Notification createNotification(String message, int progress) {
+     *
+     * @param downloadedBytes bytes written so far, 0 before the first chunk
+     * @param totalBytes      full size of the file, 0 or less when it is unknown
+     */
+    private Notification createNotification(String message, int progress, long downloadedBytes,
+                                            long totalBytes) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(message)
-            .setContentText(progress > 0 ? String.format("下载中: %d%%", progress) : "准备下载...")
+            .setContentText(createProgressText(progress, downloadedBytes, totalBytes))
             .setSmallIcon(R.drawable.ic_download_notification)
             .setWhen(System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true);
 
-        // A progress of 0 shows the preparing text with no bar. Values above 0 show a determinate
-        // bar out of 100.
+        // Values above 0 show a determinate bar out of 100. Data without a known total shows an
+        // indeterminate bar. In the preparing state there is no bar.
         if (progress > 0) {
             builder.setProgress(100, progress, false);
+        } else if (isSizeOnly(downloadedBytes, totalBytes)) {
+            builder.setProgress(0, 0, true);
         }
 
         return builder.build();
+    }
+
+    /**
+     * 创建通知中的进度文字
+     */
+    private String createProgressText(int progress, long downloadedBytes, long totalBytes) {
+        if (progress > 0) {
+            return String.format("下载中: %d%% (%s / %s)", progress,
+                formatSize(downloadedBytes), formatSize(totalBytes));
+        }
+        if (isSizeOnly(downloadedBytes, totalBytes)) {
+            return "已下载 " + formatSize(downloadedBytes);
+        }
+        // Also used below one percent of a known total.
+        return "准备下载...";
+    }
+
+    /**
+     * 已有数据但总大小未知
+     */
+    private boolean isSizeOnly(long downloadedBytes, long totalBytes) {
+        return downloadedBytes > 0 && totalBytes <= 0;
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            // A first chunk of less than 1 KB is shown as 1 KB rather than 0 KB.
+            return Math.max(1, bytes / BYTES_PER_KB) + " KB";
+        }
+        return String.format("%.1f MB", (double) bytes / BYTES_PER_MB);
     }
 
     /**
@@ -187,6 +235,8 @@
             long downloadedBytes = 0;
             int bytesRead;
             int lastProgress = -1;
+            // Starts at 0 so that the first chunk already replaces the preparing text.
+            long lastSizeNotifyTime = 0;
 
             // The read happens before isRunning is tested, so after a cancel one more chunk may be
             // read but is never written.
@@ -198,13 +248,24 @@
                 if (totalBytes > 0) {
                     // Example with totalBytes 1,000,000: after the first 8192-byte chunk, 819,200
                     // / 1,000,000 gives 0. That differs from the initial -1, so it is broadcast,
-                    // but the notification still shows the preparing text. A broadcast is sent
-                    // only when the integer percent changes, which gives at most 101 of them.
+                    // but the notification still shows the preparing text. The broadcast and the
+                    // notification, with its sizes, go out only when the integer percent changes,
+                    // which gives at most 101 of each.
                     int progress = (int) (downloadedBytes * 100 / totalBytes);
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         sendProgress(progress);
-                        updateNotification("正在下载 V" + version, progress);
+                        updateNotification("正在下载 V" + version, progress, downloadedBytes,
+                            totalBytes);
+                    }
+                } else {
+                    // Without a total there is no percent to broadcast, so only the notification
+                    // is refreshed, and at most once per interval.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastSizeNotifyTime >= SIZE_NOTIFY_INTERVAL_MS) {
+                        lastSizeNotifyTime = now;
+                        updateNotification("正在下载 V" + version, 0, downloadedBytes,
+                            totalBytes);
                     }
                 }
             }
@@ -273,8 +334,10 @@
     /**
      * 更新通知
      */
-    private void updateNotification(String title, int progress) {
-        Notification notification = createNotification(title, progress);
+    private void updateNotification(String title, int progress, long downloadedBytes,
+                                    long totalBytes) {
+        Notification notification =
+            createNotification(title, progress, downloadedBytes, totalBytes);
         notificationManager.notify(NOTIFY_ID, notification);
     }
 
